Looking up a space by full state name accepts only three-letter country codes, and the correct spelling "United States" is not recognised as a country anywhere. Accept every known country spelling in that lookup, and recognise "United States" and "United States of America" wherever country text is read.

Two gaps meet here. `getSpaceInfoWithFullName` compares the caller's text straight against `countryIso3Name`, so only the three-letter code works, in any letter case. The alias table also holds "UNITE STATES" and "UNITE STATES OF AMERICA" but not the properly spelled forms. Parsing in the lookup alone would still leave "United States" unmatched, so both places have to change.

For the lookup I resolve the text once with `Country.parse` before the loop and compare ISO3 codes, keeping the `space.contains(state, lan)` condition as it is. The alternative is to test the raw text against the ISO2 and ISO3 fields of each entry, but that would miss the English names and duplicate what the table is for. For the table I add the two correct spellings and keep the odd ones, since existing input may depend on them. The keys have to be upper case, because the text is upper-cased before it is looked up.

Take country "US" with a state and language that a USA entry contains. Today "USA".equalsIgnoreCase("US") is false, so the result is null; afterwards "US" resolves to `USA`, the codes match and the entry is returned. "United States" gives null today and the same entry afterwards. "usa" matches both before and after. Null or unknown country text still finds nothing, because the parsed country is null and the condition guards against that.

The new aliases reach further than this one method: anything that goes through `Country.parse` now knows them. One caller lower-cases the result of `Country.getRegion(country)` directly, so the proper spelling gives it "na" where it would otherwise hit a null. A test should pin "US", "usa", "United States" and "United States of America" to the same entry, check that the old "Unite States" still resolves, and check that null and an unknown country return null.

@@ -230,6 +230,10 @@
             countries.put("UNITE STATES", USA);
             countries.put("AMERICA", USA);
             countries.put("UNITE STATES OF AMERICA", USA);
+            // The "UNITE" spellings above are kept for input that already uses them; these are the
+            // correct ones.
+            countries.put("UNITED STATES", USA);
+            countries.put("UNITED STATES OF AMERICA", USA);
             countries.put("CAN", CAN);
             countries.put("CA", CAN);
             countries.put("CANADA", CAN);
@@ -698,13 +702,16 @@
      * @return
      */
     public SpaceInfo getSpaceInfoWithFullName(String country, String state, String lan) {
+        // The country text goes through parse, so any alias works. For example, "usa", "US" and
+        // "United States" all select the entries whose Country has ISO3 "USA".
+        Country parsedCountry = Country.parse(country);
         Set<String> keys = states.keySet();
         for (String key: keys) {
             SpaceInfo space = states.get(key);
-            // The country is compared to the stored ISO3 code without parsing. So "usa" matches,
-            // but "US" or "United States" do not, unlike getSpaceInfoWithCountry. A null country
-            // never matches.
-            if (space.getCountry().countryIso3Name.equalsIgnoreCase(country) && space.contains(state, lan)) {
+            // A null country, or one that parse() does not recognise, never matches.
+            if (parsedCountry != null
+                    && parsedCountry.countryIso3Name.equalsIgnoreCase(space.getCountry().countryIso3Name)
+                    && space.contains(state, lan)) {
                 return space;
             }
         }
